The two notification requests, loading the notification options and sending a notification, handle an expired or rejected token differently from every other request in this manager. On a 401 they only report null or false to the screen and never refresh the session. The user stays stuck with a dead token and every retry fails the same way. A 401 there should renew the session like the other calls do.

Today the 401 branch in getNotificationsMeta does one thing: it calls onGetNotificationsMetaCallback(null) on the SendNotificationActivity. The 401 branch in sendNotification likewise only calls sendNotificationCallBack(false). Neither calls Utils.refreshSession. The javadoc of getNotificationsMeta says so outright ("Unlike the calls requests, a 401 does not refresh the session"). The header comment likewise lists refreshSession only for the calls-meta, list, details and update paths. So when the bearer token expires while the user is on the notification screen, the request fails, the screen shows a failure, and nothing renews the token. Retrying sends the same stale "Bearer …" header and gets 401 again. The only way out is to leave for a screen whose request does refresh.

The fix is to call Utils.refreshSession(context, null) in both 401 branches. I pass null for the fragment, as getCallsMeta and getCallsDetails do, because these requests come from an activity. I keep the existing null and false callbacks rather than dropping them the way getCallsMeta's 401 branch does. That branch leaves any waiting state on screen, while getCallsList and getCallsDetails dismiss their loading dialog by hand after refreshing. SendNotificationActivity probably shows some progress while waiting. Keeping the callback it already expects is the least invasive way to let it leave that state, and it does not require reaching into the activity's fields. The order follows the other paths: refresh first, then notify the screen.

Example: getNotificationsMeta gets a 401. Today the result is onGetNotificationsMetaCallback(null) and nothing else, and the stored token is untouched. With the change, the result is refreshSession(context, null) followed by onGetNotificationsMetaCallback(null), so the screen sees the same null as before and the session is renewed. For sendNotification, a 401 today yields sendNotificationCallBack(false). Afterwards it yields refreshSession(context, null) and then the same false. A 200 still yields the parsed body or true. A 503 still logs its analytics event and yields null or false. Transport failures are untouched, and onFailure still shows no dialog on these paths. The odd "updateCallsDetails : code" labels in these methods' analytics events are a separate matter, and I leave them as they are.

Comments have to follow. The header sentence about which paths refresh on 401 becomes a statement that every path does. The getNotificationsMeta javadoc must stop saying a 401 skips the refresh. The inline comments about 401 ending in null or false remain true, because the callbacks are still made. The sendNotification remark that the activity cannot tell a 401 from other failures also stays accurate.

A test should drive each method against a stubbed server returning 401. It should check that refreshSession is invoked once with a null fragment and that the activity still receives null or false. It should also check that 200 and a non-401 error code behave exactly as before, with no refresh attempted.

@@ -4,8 +4,8 @@
  * with 20-second timeouts and a Retrofit instance on Utils.TAG_DATABASE_URL, then enqueues one
  * asynchronous call, so no state is kept between requests. Results return by casting the given
  * Context, or calling the given fragment, and passing the parsed body on HTTP 200, or null, false
- * or a status code otherwise. A 401 leads to Utils.refreshSession in the calls-meta, list, details
- * and update paths; when Utils.debug is set, other failures are logged as Firebase Analytics
+ * or a status code otherwise. A 401 leads to Utils.refreshSession in every path, the notification
+ * requests included; when Utils.debug is set, other failures are logged as Firebase Analytics
  * "Error" events.
  */
 package gr.brivetia.beeasy.managers;
@@ -347,8 +347,9 @@
 
     /**
      * Loads notification options for one call into SendNotificationActivity, which is the only
-     * Context type this method accepts. Unlike the calls requests, a 401 does not refresh the
-     * session; it is reported to the activity as null, like any other failure.
+     * Context type this method accepts. Like the calls requests, a 401 refreshes the session; it
+     * is also reported to the activity as null, like any other failure, so the screen can leave
+     * its loading state.
      */
     public void getNotificationsMeta(final Context context, String token, String callId) {
 
@@ -378,7 +379,10 @@
 
                 } else if (response.code() == 401) { // Failed Authentication
 
-
+                    // The token was rejected, so the session is refreshed as in the calls
+                    // requests. The activity still receives null so that it does not keep waiting
+                    // for an answer that will not come.
+                    Utils.refreshSession(context, null);
                     ((SendNotificationActivity) context).onGetNotificationsMetaCallback(null);
 
 
@@ -454,7 +458,9 @@
 
                 } else if (response.code() == 401) { // Failed Authentication
 
-
+                    // The session is refreshed so that a retry sends a valid token; the activity
+                    // is still told false, because this notification was not sent.
+                    Utils.refreshSession(context, null);
                     ((SendNotificationActivity) context).sendNotificationCallBack(false);
 
 
